The provider methods that assemble the device info, the HTTP client and the Retrofit instance are harder to read than they need to be. The stored tokens are null-checked again for every token, and both builders are configured through implicit receivers, which gives calls like `client(client)` and a return buried inside a block. Please make these three pieces say plainly what they do, so that the token keys and the interceptor order are easy to check at a glance. Nothing may change for callers: same address keys, timeouts, interceptor order, base URL and method signatures.

The device info provider reads the stored tokens once into `tokensData` and then opens three separate `tokensData?.let { tokens -> ... }` blocks, one each for `fcm`, `hcm` and `rcm`. Each block repeats the same null check on the same local value and nests a second `let` for a single assignment. The interesting facts are which token goes under which key, and that the FCM token goes under "gcm". Those facts are spread over three nearly identical nests, where a wrong key would be easy to overlook.

The other two places share a different awkwardness. Both the OkHttp client and Retrofit are configured inside `with(...Builder()) { ... }`, so every builder call has an implicit receiver, and the method's result comes from a `return build()` inside the lambda. In the Retrofit provider this produces `client(client)`, where the first name is the builder's method and the second is the injected parameter. It compiles and does the right thing, but a reader has to stop and work out which is which. In the OkHttp provider, a local logging interceptor is also created and configured halfway through the builder calls, which interrupts the list of interceptors at the point where their order matters.

For the tokens, I keep the `tokensData` local and its declared type, and use one safe call with the three per-token assignments inside it, one line each. I considered a list of key and value pairs with the nulls filtered out, but that needs more machinery than three assignments, and it would hide the "gcm" mapping among generic steps. The existing mutable map is already there to be filled, so filling it directly is the smallest clear form. The comment about the FCM key moves to sit directly above the assignment it explains.

For the builders, I use ordinary call chains that start at the `return`. Swapping `with` for `apply` would remove the buried return but keep the implicit receiver, and `client(client)` would still be there. With a chain it becomes `.client(client)`, where the leading dot settles the question. The logging interceptor is created and given its level before the chain, so the chain itself is an uninterrupted sequence of timeouts and interceptors.

Interceptor order is the thing I must not disturb. `ServiceErrorInterceptor` is added first, the one from `RequestRepeater` second and the logging one last, and the existing comments depend on exactly that order. The chain adds them in the same sequence, so those comments stay true as written. Constructing the logging interceptor slightly earlier makes no difference to the client, because its level is still set to `NONE` before it is added. The Retrofit comments on the call adapter and on the trailing slash also keep their place next to the calls they describe.

Take stored tokens with `fcm` "a", `hcm` null and `rcm` "c". Today the first block puts "a" under "gcm", the second does nothing and the third puts "c" under "rcm". The single block gives the same two entries in the same insertion order. If `tokensData` itself is null, the three safe calls are all skipped today, and the one safe call is skipped afterwards, so the map receives nothing in either case. An empty token string is not null, so it is still stored under its key, as it is now.

Nothing else should need to change. The generated factories call these providers on the module with their current parameters, and the names, parameters and return types all stay. `provideOkHttpClient` also remains `open`, so an override of it would not be affected.

A test worth having would pin the token mapping for the mixed case above and for missing tokens, since that mapping is where a slip would be quiet. For the client, it should check that `interceptors` holds three entries, with the error interceptor first and the logging interceptor last, and that the connect and read timeouts match their constants. For Retrofit, it is enough to check that the base URL is the configured server URL followed by a slash.

@@ -52,20 +52,10 @@
 
     val tokensData: TokensData? = preferenceStore.getTokensData()
     tokensData?.let { tokens ->
-      tokens.fcm?.let {
-        // The FCM token goes under the key "gcm", not "fcm".
-        addresses["gcm"] = it
-      }
-    }
-    tokensData?.let { tokens ->
-      tokens.hcm?.let {
-        addresses["hcm"] = it
-      }
-    }
-    tokensData?.let { tokens ->
-      tokens.rcm?.let {
-        addresses["rcm"] = it
-      }
+      // The FCM token goes under the key "gcm", not "fcm".
+      tokens.fcm?.let { addresses["gcm"] = it }
+      tokens.hcm?.let { addresses["hcm"] = it }
+      tokens.rcm?.let { addresses["rcm"] = it }
     }
 
     val appPackagePostfix = configuration.appPackagePostfix
@@ -93,22 +83,20 @@
   @Named(RETROFIT_CLIENT)
   @Singleton
   open fun provideOkHttpClient(): OkHttpClient {
-    with(OkHttpClient.Builder()) {
-      connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-      readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+    val httpLoggingInterceptor = HttpLoggingInterceptor()
+    httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+
+    return OkHttpClient.Builder()
+      .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
       // Application interceptors run in the order they are added, so this one wraps the repeater
       // and sees the response only after any retries.
-      addInterceptor(ServiceErrorInterceptor())
-      addInterceptor(RequestRepeater.getRetryNetworkInterceptor())
-
-      val httpLoggingInterceptor = HttpLoggingInterceptor()
-      httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+      .addInterceptor(ServiceErrorInterceptor())
+      .addInterceptor(RequestRepeater.getRetryNetworkInterceptor())
       // Added innermost, so once its level is raised it logs each request that the repeater
       // interceptor sends down the chain.
-      addInterceptor(httpLoggingInterceptor)
-
-      return build()
-    }
+      .addInterceptor(httpLoggingInterceptor)
+      .build()
   }
 
   @Provides
@@ -126,17 +114,16 @@
     client: OkHttpClient,
     moshi: Moshi
   ): Retrofit {
-    with(Retrofit.Builder()) {
+    return Retrofit.Builder()
       // Retrofit asks this factory to adapt API method return types, and MainErrorParser is passed
       // in to parse errors.
-      addCallAdapterFactory(ResultCallAdapterFactory(MainErrorParser))
-      addConverterFactory(MoshiConverterFactory.create(moshi))
-      client(client)
+      .addCallAdapterFactory(ResultCallAdapterFactory(MainErrorParser))
+      .addConverterFactory(MoshiConverterFactory.create(moshi))
+      .client(client)
       // Retrofit requires a base URL ending in a slash, so one is appended to the configured
       // server URL.
-      baseUrl("${networkConfiguration.primaryServerUrl}/")
-      return build()
-    }
+      .baseUrl("${networkConfiguration.primaryServerUrl}/")
+      .build()
   }
 
   fun ret(@Named(RETROFIT_LITE) retrofit: Retrofit) {
